A Paper holds two page setups, a primary one and a "Sec" one, but nothing in the class can say whether either setup makes sense. Both the header comment and the field comments state that any image area, page size or count is stored as given and that validation is up to the caller. Every reader of a Paper therefore has to repeat the same geometry checks or print with a broken setup. The class should be able to report, without changing any stored value, whether each image area lies inside its page. It should also be able to list in plain words every problem with the setup. The second setup should be ignored while it is still entirely unset.

Today Paper is a plain holder. Each setter copies its argument into a field and each getter returns it. The header comment says so directly: setters store values "with no range or consistency check", so any validation is up to the caller. The comment above the image fields goes further and gives the exact gap. A start plus width larger than pageWidth is stored as is. Because the fields are ints, a negative page width, a negative start coordinate or an image area that runs past the page all pass through without any notice.

The program reads these values straight out. They go into the basic print settings (page size from getPageWidth and getPageHeight, the image area from the image getters) and into the saved XML, one element per field. The class is the one place where the geometry of a paper setup lives. It is also the only place that can check primary and Sec values against each other, because the Sec comment says the two sets are kept apart and each must be filled where it is read.

I want to leave the setters exactly as they are. Making them throw or clamp would change what existing callers get. A half-built Paper goes through many setter calls in a row, and at any moment in between it can be legitimately inconsistent. A width set before its start coordinate must not be rejected. The stored format also must not change. So the feature is a set of read-only queries that callers can use once the object is filled.

I add three layers. The narrowest layer is a pair of computed edges for each set, getImageEndXCoordinate and getImageEndYCoordinate plus their Sec twins. Each returns start plus size, so a caller can place the bottom-right corner without doing the sum again. Next, imageAreaFitsPage and imageAreaFitsPageSec return true only when the page has a positive width and height, the image start is not negative, the image size is not negative, and start plus size stays within the page on both axes. The widest layer is validate. It collects every problem it finds into a list of readable messages and returns that list unmodifiable, so a caller cannot mistake it for live state. A short isValid checks whether that list is empty.

Both the fit checks and validate rest on shared private static helpers that take the six geometry values as arguments. I could have written the primary and the Sec logic twice, as the file already does for getters and setters. But a copied check is exactly where the two sets would drift apart. Passing a suffix string into the message helper lets the same code say "pageWidth" for the first set and "pageWidthSec" for the second. That matches the field names a maintainer would grep for.

The Sec set needs care. The file's own comment says int fields start at 0 until set. A Paper that only ever uses one setup therefore has a Sec set of all zeros. If validate checked that set blindly, every single-setup paper would report "pageWidthSec must be positive: 0" and the list would be useless. So I add hasSecondSetup. It returns true as soon as any of the seven Sec values is non-zero, and validate checks the Sec set only then. The per-set fit method for Sec still answers honestly: an all-zero Sec set does not fit, because its page has no size. That is the right answer for someone who asks about it directly.

Overflow is an edge case the checks must not get wrong. With ints, a start of Integer.MAX_VALUE plus a width of 1 wraps to a negative number, and a naive comparison with pageWidth would then say it fits. The helpers widen to long before adding, so the sum is exact and the comparison is honest. The end-coordinate getters return int because they mirror the stored fields. For values a print layout can really hold, that sum stays in range. I document that the primary end getters do no range checking, in the same spirit as the setters.

A zero-sized image area is allowed. Width and height are checked with "not negative", not "positive". An area of width 0 at x 0 on a positive page counts as inside, because nothing in the class says an empty area is wrong. An image area that exactly touches the page edge also fits, since the test is start plus size less than or equal to the page size, not strictly less.

The other checks in validate stay small and clearly justified by the fields. A negative maxcnt makes no sense as a count, and a negative fontSize makes no sense as a size. I deliberately leave fontName, fontStyle, orientation, blank, paperSource, amplifys and printType alone. The comments say paperSource, amplifys and printType are raw ints that this class maps to no named constants. Style 100 is probably read as bold somewhere else, but the class cannot know which other values are legal. Rejecting them here would be guessing. The Boolean switches are not touched either. A null ifChange is a separate concern that the existing comment already describes.

Here is one example. Take a Paper with pageWidth 2100, pageHeight 2970, imageStartXCoordinate 100, imageStartYCoordinate 0, imageWidth 2100 and imageHeight 2970. Today every value is stored and nothing ever signals the problem. With the new queries, getImageEndXCoordinate returns 2200 and imageAreaFitsPage returns false. validate returns exactly one message, "imageStartXCoordinate + imageWidth (2200) exceeds pageWidth (2100)". The Sec set is all zero, so it adds nothing.

A second example is a freshly constructed Paper with nothing set. Today all getters return 0 and it looks the same as any other paper. Now validate returns two messages, "pageWidth must be positive: 0" and "pageHeight must be positive: 0". The start and size checks pass at 0, and the overflow comparisons are skipped because the page width and height are not positive. That avoids piling a second, redundant message onto a page that has no size. hasSecondSetup is false and isValid is false.

Several comments become wrong or incomplete and need mending. The header no longer may say validation is simply up to the caller. It should say the setters still check nothing and that the new queries are read-only. The image-area comment should point at the fit check. The Sec comment should say validate looks at that set only once a value in it is non-zero. The int-defaults comment should note that an all-zero Sec set counts as absent. The font comment should say that only a negative size is flagged. The comment on setPrintType about equals, hashCode and toString stays true and stays.

The new code needs java.util.ArrayList, Collections and List. Those are standard library imports, added after the package line. No existing method changes its signature, result or behaviour. Getters, setters, field order and the stored format stay as they were. Callers that build a Paper, read it into the basic settings or write it to XML compile and behave the same.

A test should pin down the boundaries exactly. An image area ending precisely on pageWidth must fit, and one unit past it must not. A negative start must produce the "must not be negative" message, and a start near Integer.MAX_VALUE must be reported as exceeding the page rather than wrapping. An all-zero Sec set must add no messages, while a single non-zero Sec value must bring in the Sec checks with the Sec names in the messages. The list that validate returns must reject modification, and isValid must agree with whether that list is empty.

@@ -2,13 +2,20 @@
  * Plain mutable holder for one paper setup. It holds an order and a count, two Boolean switches,
  * two parallel sets of orientation, page size and image area values, a blank setting, a default
  * font, paper source, amplifys and print type. Setters store values as given with no range or
- * consistency check, and getters return them unchanged, so any validation is up to the caller.
+ * consistency check, and getters return them unchanged. Once a Paper is filled, callers can ask
+ * validate() for a readable list of problems, or use the narrower image-area checks for either
+ * set; none of these queries change any field.
  */
 package com.zennoria.hbs.printdesigner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Paper {
 	/**
-	 * int fields start at 0 until set, so a partly filled Paper reports zero for the rest.
+	 * int fields start at 0 until set, so a partly filled Paper reports zero for the rest. An
+	 * all-zero Sec set is therefore treated as absent by hasSecondSetup() and validate().
 	 */
 	private int order;
 	private int maxcnt;
@@ -23,7 +30,7 @@
 	private int pageHeight;
 	/**
 	 * Nothing ties these four values to the page size, so a start plus width larger than pageWidth
-	 * is stored as is.
+	 * is stored as is; imageAreaFitsPage() reports whether the area lies inside the page.
 	 */
 	private int imageStartXCoordinate;
 	private int imageStartYCoordinate;
@@ -33,7 +40,8 @@
 
 	/**
 	 * The Sec set is kept apart from the fields above; setting one set never changes the other, so
-	 * each must be filled where it is read.
+	 * each must be filled where it is read. validate() checks this set only once any of its values
+	 * is non-zero, and imageAreaFitsPageSec() checks it on its own.
 	 */
 	private int orientationSec;// 纸张方向
 	private int pageWidthSec;
@@ -50,7 +58,7 @@
 
 	/**
 	 * Starts null until set; together with fontSize and fontStyle these are separate values, not a
-	 * font object.
+	 * font object. validate() flags only a negative fontSize and leaves name and style alone.
 	 */
 	private String fontName;// 字体名称
 	private int fontSize;// 字体大小
@@ -154,6 +162,32 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Right edge of the image area, imageStartXCoordinate plus imageWidth. Like the setters, this
+	 * does no range check.
+	 */
+	public int getImageEndXCoordinate() {
+		return imageStartXCoordinate + imageWidth;
+	}
+
+	/**
+	 * Bottom edge of the image area, imageStartYCoordinate plus imageHeight. Like the setters, this
+	 * does no range check.
+	 */
+	public int getImageEndYCoordinate() {
+		return imageStartYCoordinate + imageHeight;
+	}
+
+	/**
+	 * Reports whether the image area lies inside the page: the page has a positive width and
+	 * height, the start is not negative, the size is not negative and start plus size does not go
+	 * past pageWidth or pageHeight. An area that ends exactly on the page edge fits.
+	 */
+	public boolean imageAreaFitsPage() {
+		return fits(pageWidth, pageHeight, imageStartXCoordinate, imageStartYCoordinate, imageWidth,
+				imageHeight);
+	}
+
 	public int getOrientationSec() {
 		return orientationSec;
 	}
@@ -210,6 +244,38 @@
 		this.imageHeightSec = imageHeightSec;
 	}
 
+	/**
+	 * Right edge of the Sec image area, imageStartXCoordinateSec plus imageWidthSec.
+	 */
+	public int getImageEndXCoordinateSec() {
+		return imageStartXCoordinateSec + imageWidthSec;
+	}
+
+	/**
+	 * Bottom edge of the Sec image area, imageStartYCoordinateSec plus imageHeightSec.
+	 */
+	public int getImageEndYCoordinateSec() {
+		return imageStartYCoordinateSec + imageHeightSec;
+	}
+
+	/**
+	 * Same check as imageAreaFitsPage() for the Sec set. An all-zero Sec set does not fit, since
+	 * its page has no size.
+	 */
+	public boolean imageAreaFitsPageSec() {
+		return fits(pageWidthSec, pageHeightSec, imageStartXCoordinateSec, imageStartYCoordinateSec,
+				imageWidthSec, imageHeightSec);
+	}
+
+	/**
+	 * True as soon as any value of the Sec set is non-zero; an untouched Sec set counts as absent.
+	 */
+	public boolean hasSecondSetup() {
+		return orientationSec != 0 || pageWidthSec != 0 || pageHeightSec != 0
+				|| imageStartXCoordinateSec != 0 || imageStartYCoordinateSec != 0
+				|| imageWidthSec != 0 || imageHeightSec != 0;
+	}
+
 	public int getBlank() {
 		return blank;
 	}
@@ -269,4 +335,77 @@
 		this.printType = printType;
 	}
 
+	/**
+	 * Lists every problem found in this setup as a readable message, in a fixed order: maxcnt, the
+	 * primary page and image area, the Sec page and image area when hasSecondSetup() is true, and
+	 * fontSize. An empty list means no problem was found. The list cannot be modified, and no field
+	 * is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (maxcnt < 0) {
+			problems.add("maxcnt must not be negative: " + maxcnt);
+		}
+		checkSetup(problems, "", pageWidth, pageHeight, imageStartXCoordinate,
+				imageStartYCoordinate, imageWidth, imageHeight);
+		if (hasSecondSetup()) {
+			checkSetup(problems, "Sec", pageWidthSec, pageHeightSec, imageStartXCoordinateSec,
+					imageStartYCoordinateSec, imageWidthSec, imageHeightSec);
+		}
+		if (fontSize < 0) {
+			problems.add("fontSize must not be negative: " + fontSize);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds the problems of one page setup to the list. The suffix is appended to every field name
+	 * so the messages name the fields of the set being checked. Sums are taken as long so a start
+	 * near Integer.MAX_VALUE cannot wrap around and seem to fit.
+	 */
+	private static void checkSetup(List<String> problems, String suffix, int pageW, int pageH,
+			int x, int y, int w, int h) {
+		if (pageW <= 0) {
+			problems.add("pageWidth" + suffix + " must be positive: " + pageW);
+		}
+		if (pageH <= 0) {
+			problems.add("pageHeight" + suffix + " must be positive: " + pageH);
+		}
+		if (x < 0) {
+			problems.add("imageStartXCoordinate" + suffix + " must not be negative: " + x);
+		}
+		if (y < 0) {
+			problems.add("imageStartYCoordinate" + suffix + " must not be negative: " + y);
+		}
+		if (w < 0) {
+			problems.add("imageWidth" + suffix + " must not be negative: " + w);
+		}
+		if (h < 0) {
+			problems.add("imageHeight" + suffix + " must not be negative: " + h);
+		}
+		if (pageW > 0 && x >= 0 && w >= 0 && (long) x + w > pageW) {
+			problems.add("imageStartXCoordinate" + suffix + " + imageWidth" + suffix + " ("
+					+ ((long) x + w) + ") exceeds pageWidth" + suffix + " (" + pageW + ")");
+		}
+		if (pageH > 0 && y >= 0 && h >= 0 && (long) y + h > pageH) {
+			problems.add("imageStartYCoordinate" + suffix + " + imageHeight" + suffix + " ("
+					+ ((long) y + h) + ") exceeds pageHeight" + suffix + " (" + pageH + ")");
+		}
+	}
+
+	/**
+	 * Shared geometry test behind imageAreaFitsPage() and imageAreaFitsPageSec().
+	 */
+	private static boolean fits(int pageW, int pageH, int x, int y, int w, int h) {
+		return pageW > 0 && pageH > 0 && x >= 0 && y >= 0 && w >= 0 && h >= 0
+				&& (long) x + w <= pageW && (long) y + h <= pageH;
+	}
+
 }
